A shape with both a fill and a stroke always has the stroke painted over the fill, so a thick outline eats into the shape. Add an option, off by default, to paint the stroke behind the fill, so outlined icons can keep their full filled area.

In draw, the fill is painted first whenever fillBrush is set, and the stroke follows whenever strokeBrush is set. That order is fixed by the position of the two blocks, and nothing on the element can change it. A stroke is centred on the outline, so its inner half lands on top of the fill. With a strokeWidth of 4 and opaque brushes, 2 units inside the edge take the stroke colour, and narrow parts of a shape can disappear entirely.

I want a public boolean beside the other stroke settings, strokeBehindFill, which draw reads each time. While it is false, the fill goes down first and the stroke second, as now. When it is true, the stroke goes first and the fill covers its inner half: in the example above, the 2 outer units stay visible and the filled area keeps its full size. Doubling the width or growing the outline would be a poor substitute, since the geometry is right already and only the order is wrong.

The fill has to be drawable from either side of the stroke block, so I move it into a small private method, drawFill, with its null check and the same drawPath arguments. Copying the call into two branches would let the copies drift apart. The stroke block can stay where it is, including the assignment of strokeStyle and the clearing of strokeDirty. The option affects neither the outline nor the stroke style, so switching it needs no rebuild flag; whoever sets it probably still has to request a redraw, as for the other fields.

With only one brush set, both orders give the same picture. With a translucent fill, say alpha 0.5, the inner half of the stroke shows through, which is what painting behind means. A test should record the drawPath calls: fill then stroke by default, stroke then fill with the option on, and exactly one call in either mode when one brush is missing.

@@ -15,6 +15,8 @@
     public PaintBrush fillBrush;
     public float strokeWidth;
     public PaintBrush strokeBrush;
+    // When set, the stroke is painted first and the fill covers its inner half.
+    public boolean strokeBehindFill;
     public float trimStart;
     public float trimOffset;
     public boolean needsRebuild;
@@ -47,9 +49,8 @@
         }
         this.pathDirty = false;
         this.needsRebuild = false;
-        PaintBrush fillBrush = this.fillBrush;
-        if (fillBrush != null) {
-            DrawTarget.drawPath(drawTarget, this.renderedPath, fillBrush, this.alpha, null, 56);
+        if (!this.strokeBehindFill) {
+            drawFill(drawTarget);
         }
         PaintBrush brush = this.strokeBrush;
         if (brush != null) {
@@ -62,6 +63,16 @@
                 this.strokeDirty = false;
             }
             DrawTarget.drawPath(drawTarget, this.renderedPath, brush, this.strokeAlpha, style, 48);
+        }
+        if (this.strokeBehindFill) {
+            drawFill(drawTarget);
+        }
+    }
+
+    private void drawFill(DrawTarget drawTarget) {
+        PaintBrush fillBrush = this.fillBrush;
+        if (fillBrush != null) {
+            DrawTarget.drawPath(drawTarget, this.renderedPath, fillBrush, this.alpha, null, 56);
         }
     }
 
